Groups in the property sheet can hold other groups, but the group interface only works one level at a time. Looking up or removing a line by its key considers only the group's own children, and the expanded flag is set for one group per call. Anyone with a nested sheet has to write the same recursive walk by hand. Let a group find a line by key, remove a line by key, and expand or collapse, across everything nested below it. Existing implementors and callers must keep compiling and behaving as they do now.

IGroupPropertyLine extends IPropertyLine, so a group is itself a line and may sit inside another group. The type therefore describes a tree, yet its operations treat it as a flat list. getChildByKey promises the first child element with the given key, removeChildByKey takes the first match out of the array of sub properties, and setExpanded sets the expanded flag. None of them says anything about what lies below a nested group, and the class comment does not mention that nesting is possible either.

Take a group with two children: a plain line with key "k1" and a nested group with key "g", which in turn holds a plain line with key "k2". By its contract, getChildByKey("k2") on the outer group gives null today, because "k2" is not one of its children. removeChildByKey("k2") likewise gives false and leaves the line in place. To reach "k2" a caller must go through the children, test each for being a group, cast it and ask again, at whatever depth the sheet happens to have.

One way out would be to let getChildByKey and removeChildByKey descend by themselves. I reject that because their contracts are about children, and callers already depend on it: the input dialog of the XSD view removes a child line by its own key from its group. If removal silently reached further down, a call that rightly gives false today could start deleting a line from some nested group. The deep operations have to be separate and asked for explicitly.

The next question is where the walk should live. A static helper class would work, but it would sit apart from the type whose structure it follows. Abstract methods on the interface would break every implementor, and GroupPropertyImpl is at least one. Default methods avoid both problems: each implementor inherits a working version, and one that knows its storage better can override it. The price is that the module must be built at Java 8 level or later, which still has to be confirmed in the build settings.

For the walk itself I rely on getChildCount and getChild(int) rather than getAllChildren. The latter returns plain objects, and the XSD property sheet guards its result against null, so a childless group probably can return null there. The count and position pair needs no such guard and yields IPropertyLine directly. That sheet also already fetches children through the same pair, so I am leaning on behaviour that is in use.

This does make the meaning of the int argument matter. The comment on getChild(int) calls it an ID number, which could be read as some arbitrary identifier. The new loops pass positions starting at 0 and stopping before getChildCount(), which is probably how the existing callers use it too. I state that range at the parameter so that an implementor knows what the inherited methods will ask for. The parameter keeps its name.

The lookup, findDescendantByKey, first asks getChildByKey on the group itself and only then descends into nested groups in order, stopping at the first hit. Delegating the comparison to getChildByKey means I do not introduce a second notion of key equality; whatever the implementation does with a key, including a null one, applies at every level. In the example above, the outer group has no "k2" of its own, the plain line is passed over, the nested group answers, and the line comes back instead of null. An unknown key still ends in null.

The order needs to be written down, since nothing forces keys to be unique across levels. If a group's first child is a nested group holding a line "x" and its second child is itself a line "x", the second child wins, because the group's own children are checked before any nested group. It is not a strict level-by-level search, though: the first nested group is searched completely before the next one is entered. The comment states both halves, so that nobody assumes the nearest match always wins.

Removal, removeDescendantByKey, follows exactly the same order with removeChildByKey at each level. That way, removing by a key takes out the line the lookup would have returned, as long as the two existing methods agree on which child is first, as their comments say. At most one line goes, and the loop ends as soon as something has been removed, so positions shifting after a removal cannot upset the walk. For "k2" the result becomes true, and the nested group stays in place even if it is now empty; dropping empty groups is a decision for the caller.

For expansion, setSubtreeExpanded sets the flag on the group itself through setExpanded and then repeats the call for each nested group. With the example group, setExpanded(true) followed by nothing else leaves opening "g" to the caller, whereas the new call opens both. Passing false closes both, so reopening the outer group later shows "g" closed. The comment on setExpanded now says that it is the flag of this group, which makes the contrast between the two plain. Like setExpanded, the new method promises only the flags, so a panel that is already displayed probably still has to be refreshed by whoever calls it.

All three methods assume that groups form a proper tree. A group placed inside itself, directly or through another group, would send them into endless recursion. I do not add tracking for that, because such a structure makes no sense as a sheet. It also remains to be checked that no implementor already has a method with one of the new names and a different return type, since that would stop it compiling.

A test should build at least three levels and check a hit on the group's own child, a hit at the deepest level, and a miss. It should pin the duplicate-key case from above for both lookup and removal, and check that the removed line is the one the lookup returned just before. For expansion, it should start with mixed flags and confirm that every group agrees afterwards, in both directions. Finally, it should confirm that getChildByKey and removeChildByKey still ignore a key that exists only in a nested group.

@@ -2,7 +2,11 @@
 
 /**
  * IGroupPropertyLine represents a group of properties. Usually can have more
- * than one child, that should match IPropertyLine interface
+ * than one child, that should match IPropertyLine interface.
+ * <p>
+ * A child can be a group itself, so groups can form a tree. Methods that speak
+ * of a child deal with the direct children of this group only. Methods that
+ * speak of a descendant or of the subtree also cover all nested groups.
  * 
  */
 public interface IGroupPropertyLine extends IPropertyLine {
@@ -23,6 +27,7 @@
    * Returns a child by the ID number within this group
    * 
    * @param id
+   * position of the child, from 0 to <code>getChildCount() - 1</code>
    * @return a child by the ID number within this group
    */
   public IPropertyLine getChild(int id);
@@ -36,7 +41,7 @@
   public IPropertyLine getChild(String name);
 
   /**
-   * Returns a child IPropertyLine
+   * Returns a direct child IPropertyLine of this group
    * 
    * @param key
    * the child line's unique key
@@ -46,6 +51,30 @@
    * element.
    */
   public IPropertyLine getChildByKey(Object key);
+
+  /**
+   * Returns a line with the given key from this group or from any group nested
+   * in it. The direct children of a group are checked before its nested groups.
+   * The nested groups are then searched in their order, each one completely
+   * before the next one.
+   * 
+   * @param key
+   * the line's unique key
+   * 
+   * @return the first matching line in the order described above.
+   * <code>null</code> if there is no matching line.
+   */
+  public default IPropertyLine findDescendantByKey(Object key) {
+    IPropertyLine found = getChildByKey(key);
+    int count = getChildCount();
+    for (int i = 0; found == null && i < count; i++) {
+      IPropertyLine child = getChild(i);
+      if (child instanceof IGroupPropertyLine) {
+        found = ((IGroupPropertyLine) child).findDescendantByKey(key);
+      }
+    }
+    return found;
+  }
 
   /**
    * Removes the first child with the given key from the array of
@@ -58,6 +87,29 @@
    *         be removed, otherwise <code>false</code>
    */
   public boolean removeChildByKey(Object key);
+
+  /**
+   * Removes a line with the given key from this group or from any group nested
+   * in it. The search order is that of <code>findDescendantByKey</code>. At
+   * most one line is removed, and a nested group that becomes empty is kept.
+   * 
+   * @param key
+   * the line's unique key
+   * 
+   * @return <code>true</code> if a matching line was found and could
+   *         be removed, otherwise <code>false</code>
+   */
+  public default boolean removeDescendantByKey(Object key) {
+    boolean removed = removeChildByKey(key);
+    int count = getChildCount();
+    for (int i = 0; !removed && i < count; i++) {
+      IPropertyLine child = getChild(i);
+      if (child instanceof IGroupPropertyLine) {
+        removed = ((IGroupPropertyLine) child).removeDescendantByKey(key);
+      }
+    }
+    return removed;
+  }
 
   /**
    * 
@@ -97,11 +149,27 @@
   public void addChildren(Object[] children);
 
   /**
-   * Sets the expanded flag
+   * Sets the expanded flag of this group
    * 
    * @param expanded
    */
   public void setExpanded(boolean expanded);
+
+  /**
+   * Sets the expanded flag of this group and of all groups nested in it
+   * 
+   * @param expanded
+   */
+  public default void setSubtreeExpanded(boolean expanded) {
+    setExpanded(expanded);
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      IPropertyLine child = getChild(i);
+      if (child instanceof IGroupPropertyLine) {
+        ((IGroupPropertyLine) child).setSubtreeExpanded(expanded);
+      }
+    }
+  }
 
   /**
    * Indicates if this group is expanded
